The bitstream configuration action explains itself poorly when it cannot do its job. With no project open, no design open, or an open design that lacks a floorplan, the user reads the same text under the title "Unable to find open Design", which is wrong in the last case. If the configuration command is missing, hidden or not runnable, only an assertion stands in the way. Each situation should get its own accurate message, and an unavailable command must never be run.

The action has three outcomes today. An unsupported device family gets its own message, a design with a floorplan leads to the command, and everything else falls into one final branch. That last branch mixes three situations: there is no project, there is a project but no design, or there is a design whose getFloorplan() returns null. All three produce "Open a design with a netlist before changing these bitstream properties." under "Unable to find open Design". For the third, the title is untrue, because a design has been found.

The command branch has a more serious gap. Its only check on the handler is an assertion, and the comment above it admits that runCommand is called directly when assertions are off. Take a handler whose canRunCommand() returns false. Without assertions, the present lines run it anyway. With assertions they throw an error reading "should never hit this". A null handler gives a NullPointerException without assertions. None of that tells the user anything, and running a command that says it cannot run contradicts the handler's own answer.

I want the conditions checked from the outside in: device family, design, floorplan, then command. The family check stays first, since the comment beside it says that message takes precedence over the no-design one. When design is null, I look at whether the project tab has a project and choose the text from that. The existing sentence still fits a project without a design, so it stays there word for word. Without a project, the text asks for a project first and then a design. Both keep the present title, which is true for them. The floorplan case gets its own sentence and the "Cannot Configure Bitstream Design Properties" title. That title now serves four messages, so it belongs in one constant.

The command part moves into a small private method, because it has outcomes of its own. A handler that is null or not to be shown means the command is not available for the design. A handler that may be shown but cannot run is probably a passing state, so that text suggests trying again later. With the same canRunCommand() false handler, the new lines show "The bitstream configuration command cannot run at the moment. Try again later." and never reach runCommand. I considered keeping the assertion next to the checks, but it would still throw in development builds for a state that now has a defined answer. Disabling the action instead would leave the user without a reason.

The class comment says a message appears without a design that has a floorplan, so it has to cover the command too. It also says the banner shows this action only when such a design is open. The messages are therefore probably rare, but the state can change between display and click. BitstreamPage creates the action by passing itself to the constructor, and that stays as it is.

A test should pin down each outcome with its text and title: no project, a project without a design, a design without a floorplan, and the null, hidden and non-runnable handlers. It should check that runCommand is called exactly once when both can-methods return true and never otherwise. One more case should confirm that an unsupported default architecture with no design open still yields the device family message. Whether MessageDialogs can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the netlist-based bitstream configuration command for the design open in the first active
  * project tab. It uses the open design's device, or else the project's default architecture, to
  * reject device families that ConfigModeMgr does not support. Without an open design that has a
- * floorplan, it shows a message instead. The banner on the bitstream page shows this action only
- * when such a design is open.
+ * floorplan, or when the command is not available, it shows a message that names the reason
+ * instead. The banner on the bitstream page shows this action only when such a design is open.
  */
 package ui.dlg.settings;
 
@@ -24,6 +24,8 @@
 import ui.views.ViewContext2;
 
 class ConfigureBitstreamAction extends BannerAction {
+   private static final String CANNOT_CONFIGURE_TITLE = "Cannot Configure Bitstream Design Properties";
+
    final BitstreamPage page;
 
    ConfigureBitstreamAction(BitstreamPage page) {
@@ -40,17 +42,30 @@
       // unsupported-family message takes precedence over the no-design message.
       Arch arch = design != null ? design.getDeviceSpec() : (viewContext2 != null && viewContext2.getProject() != null ? viewContext2.getProject().getDefaultArch() : null);
       if (arch != null && !ConfigModeMgr.supportsArch(arch)) {
-         MessageDialogs.showMessage(mainWindow, "Cannot change netlist-related bitstream properties for '" + arch.getPrettyName() + "' devices. Try a different device family.", "Cannot Configure Bitstream Design Properties", JOptionPane.INFORMATION_MESSAGE);
-      } else if (design != null && design.getFloorplan() != null) {
-         CommandHandler commandHandler = viewContext.findCommand(ActionCommand.CONFIG_BITSTREAM);
-         // The assertion is checked only when assertions are enabled; otherwise runCommand is
-         // called directly.
-         assert commandHandler != null && commandHandler.canRunCommand() && commandHandler.canShowCommand() : "should never hit this";
-
-         commandHandler.runCommand();
+         MessageDialogs.showMessage(mainWindow, "Cannot change netlist-related bitstream properties for '" + arch.getPrettyName() + "' devices. Try a different device family.", CANNOT_CONFIGURE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      } else if (design == null) {
+         boolean projectOpen = viewContext2 != null && viewContext2.getProject() != null;
+         String message = projectOpen
+            ? "Open a design with a netlist before changing these bitstream properties."
+            : "Open a project, and then a design with a netlist, before changing these bitstream properties.";
+         MessageDialogs.showMessage(mainWindow, message, "Unable to find open Design", JOptionPane.INFORMATION_MESSAGE);
+      } else if (design.getFloorplan() == null) {
+         MessageDialogs.showMessage(mainWindow, "The open design has no floorplan. Open a design with a netlist before changing these bitstream properties.", CANNOT_CONFIGURE_TITLE, JOptionPane.INFORMATION_MESSAGE);
       } else {
-         MessageDialogs.showMessage(mainWindow, "Open a design with a netlist before changing these bitstream properties.", "Unable to find open Design", JOptionPane.INFORMATION_MESSAGE);
+         runConfigCommand(viewContext, mainWindow);
       }
 
    }
+
+   // Runs the configuration command only if its handler allows it; otherwise tells the user why not.
+   private static void runConfigCommand(ViewContext viewContext, MainWindow mainWindow) {
+      CommandHandler commandHandler = viewContext.findCommand(ActionCommand.CONFIG_BITSTREAM);
+      if (commandHandler == null || !commandHandler.canShowCommand()) {
+         MessageDialogs.showMessage(mainWindow, "The bitstream configuration command is not available for the open design.", CANNOT_CONFIGURE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      } else if (!commandHandler.canRunCommand()) {
+         MessageDialogs.showMessage(mainWindow, "The bitstream configuration command cannot run at the moment. Try again later.", CANNOT_CONFIGURE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      } else {
+         commandHandler.runCommand();
+      }
+   }
 }
